The signed-in user can fetch their profile image from personalization/userImage, but the reply gives the browser no way to tell whether the image should be shown or saved. A page that wants to offer "save my picture" has to work around this itself. Please let a client ask for the image as a file by passing download=true, alone or together with fullImage. The saved file should get a sensible .png name, and the full image and the default one should not end up with the same name. Requests without download=true must behave as they do today.

The GET handler for userImage reads one option, fullImage, and passes either true or false to service.getUserImage. Whatever Response the service builds goes straight back to the client. The handler adds nothing to it, so a request cannot influence how the browser treats the image. A link to this endpoint most likely just opens the picture in a tab, and if the user saves it from there, the browser probably derives a name from the last path segment, userImage.

The standard way to ask for a save is a Content-Disposition header with the value attachment and a file name. The choice belongs to the request, because the same image is also fetched to be displayed, so I want an opt-in query parameter beside fullImage. I call it download. It is a primitive boolean with a DefaultValue of false, so an absent parameter needs no null check of its own. fullImage stays a Boolean with its null test, since its behaviour must not move.

I could push the option into PersonalizationService with a third argument on getUserImage. That would change a contract that probably has its implementation behind the factory provider, for something that is purely about the HTTP reply. A separate path such as a download sub-resource would also work, but it would have to repeat the fullImage handling. Decorating the finished Response in the controller is the smallest step, and it keeps the question of which image to return where it is now.

To decorate once for both sizes, I first fold the two return statements into one call. The expression isFullImage != null && isFullImage becomes a local boolean, which is passed to the service. It yields true only for an explicit true and false for null or false, so the service receives the same argument as before in every case. The same local then picks the file name: profile-image-full.png for the full image and profile-image.png otherwise. The .png ending fits the image/png that the method declares in Produces. Two names matter because a user who saves both sizes into one folder would otherwise get a clash.

Take a request with fullImage=true&download=true. Today download is not read at all: the service is called with true and its Response is returned untouched. With the new lines the service is still called with true, and a successful image reply goes out with Content-Disposition set to attachment; filename="profile-image-full.png". With download=true alone the service gets false and the name is profile-image.png. With fullImage=true alone, or with no parameters, isDownload is false and the very Response object from the service is returned, exactly as now.

Not every reply is an image worth saving. I don't know what the service answers for a user without a picture; it may be a default image, an empty reply or an error status, and that still has to be checked. Marking an error or an empty body as an attachment would make the browser save a useless .png, so the header is set only when the status is 200 and there is an entity. Anything else passes through unchanged, even with download=true. A DCAPIException from the service propagates as before, because the decoration only happens after the call returns.

For the header itself I build a new Response with Response.fromResponse instead of altering the one I was handed, in case the service keeps a reference to it. The builder's header method appends to existing values, so if the service ever sets its own Content-Disposition the reply would carry two. Passing null first clears any value under that name, and then mine is set. The file names are fixed ASCII constants without quotes, so they need no escaping inside the quoted filename. The header name is a constant of this class, so it does not depend on which JAX-RS version offers one.

The method gains a parameter, which would break Java code that calls it directly. The application registers the class itself as a resource, so the JAX-RS runtime supplies the arguments and that registration is unaffected. If request validation in front of the API keeps a list of accepted parameters, download probably has to be allowed there too; that needs checking. The comment at the top of the file describes the service as building the Response that reaches the client, so it needs a sentence about this exception.

A test should pin down four things with a stubbed service: without download the same Response instance comes back; with download=true each size carries its own file name and keeps its entity; a non-200 or empty reply gets no header; and a Content-Disposition already present is replaced, not doubled. It should also confirm that the service sees false when fullImage is absent.

@@ -2,6 +2,8 @@
  * REST endpoints under personalization/userImage let the signed-in user upload, delete and fetch
  * their profile image. Each handler casts the security principal to DCUser and hands the work to
  * one shared PersonalizationService, which builds the Response that goes back to the client.
+ * The one thing added here is the header that marks a fetched image as a file to save, and only
+ * when the client asks for a download.
  */
 package com.me.dcop.personalization.api.v1.controller;
 
@@ -18,6 +20,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -30,6 +33,15 @@
 
 @Path("personalization")
 public class PersonalizationController {
+	private static final String CONTENT_DISPOSITION = "Content-Disposition";
+
+	/**
+	 * File names offered for a downloaded image. They differ so that both sizes can be saved to
+	 * the same folder without a clash.
+	 */
+	private static final String IMAGE_FILE_NAME = "profile-image.png";
+	private static final String FULL_IMAGE_FILE_NAME = "profile-image-full.png";
+
 	/**
 	 * Static and set once when the class loads, so every request on every instance goes through
 	 * the same service object from the provider.
@@ -70,13 +82,31 @@
 	@GET
 	@Path("userImage")
     @Produces({"image/png"})
-    public Response getUserImage(@Context SecurityContext securityContext,@QueryParam("fullImage") Boolean isFullImage) throws DCAPIException {
+    public Response getUserImage(@Context SecurityContext securityContext,@QueryParam("fullImage") Boolean isFullImage,
+    		@DefaultValue("false") @QueryParam("download") boolean isDownload) throws DCAPIException {
 		DCUser dcUser=(DCUser) securityContext.getUserPrincipal();
 		// An absent fullImage parameter arrives as null and is handled like false, so only an
 		// explicit true asks for the full image.
-		if(isFullImage!= null && isFullImage) {
-		return service.getUserImage(dcUser,true);
+		boolean fullImage=isFullImage!= null && isFullImage;
+		Response response=service.getUserImage(dcUser,fullImage);
+		if(isDownload) {
+			return asDownload(response,fullImage ? FULL_IMAGE_FILE_NAME : IMAGE_FILE_NAME);
 		}
-		return service.getUserImage(dcUser,false);
+		return response;
+    }
+
+	/**
+	 * Marks an image response as a file that the browser should save under the given name. A
+	 * response that is not OK or has no entity carries no image and is returned as it is.
+	 */
+    private static Response asDownload(Response response,String fileName) {
+		if(response.getStatus()!=Response.Status.OK.getStatusCode() || response.getEntity()==null) {
+			return response;
+		}
+		// header() appends, so a null first clears any value that the service may have set.
+		return Response.fromResponse(response)
+				.header(CONTENT_DISPOSITION, null)
+				.header(CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"")
+				.build();
     }
 }
